The splash tests check that Main eventually starts, but they let several faults through. If nothing ever starts, the helper fails with a bare NullPointerException instead of a clear message. A splash that finishes before starting anything would still pass. So would one that starts Main a second time, or asks for the notification permission again after being answered. An explicit "Don't allow", as opposed to a dismissed dialog, is never tried at all. These tests should catch each of those faults, with readable failures, without loosening any check that exists today.

The helper startsMain steps the main looper in 100 ms slices, up to 50 times, and stops at the first started intent that has a component. It then asserts that the intent names Main and that the activity is finishing, and returns the uptime that passed. The granted test checks that this time lies between 2900 and 3500 ms. The refused test first waits 3500 ms with no answer, then sends an empty result for a dismissed dialog. It then builds a second splash with the permission already held.

Each gap is a real splash bug the suite would miss. If the splash never starts anything, next stays null after 50 steps. next.getComponent() then throws a NullPointerException, which says nothing about what went wrong. If the splash calls finish() early, say when the fade-in ends, and starts Main later, nothing checks isFinishing() before the start, so the test passes while the user sees a blank screen. And once one intent is taken, the loop stops. Any later start stays in the queue unchecked, such as a second animation listener that also fires startActivity. The same is true of a second permission request after the answer.

I want all of this in startsMain, because every path of this splash ends there: granted, dismissed, already held, and the new explicit denial. Writing the checks once means every case gets them, and future cases get them by calling the same helper. A separate helper that each test must remember to call would let a test skip the duplicate-start check by accident.

Inside the loop, whenever a step has started nothing, I assert that the activity is not finishing. A splash that finishes and starts Main inside the same callback is not flagged. Both happen within one idleFor, so that step returns an intent and the check is skipped. That is the legitimate order, and it still passes. After the loop, assertNotNull with "nothing started within 5000 ms" replaces the NullPointerException, and the existing Main and isFinishing assertions stay.

The duplicate check idles another 5000 ms through started() and asserts that null comes back. That call drains the queue after idling, so it also catches a second start posted in the same step as the first. A permission request without a component is skipped, as before. The order matters for the timing test. I compute the elapsed time before this extra idle and return that value. The comment that uptime moves only through idleFor in started() stays true, and the 2900 to 3500 ms window measures exactly what it does today.

Two examples show the change. Take a splash that starts Main at 3100 ms after a grant and again at 3400 ms. Today startsMain returns 3100, the window check passes, and the second intent is never looked at. After the change, startsMain still measures 3100. The following started(a, 5000) then finds the second intent and fails with "started a second screen". Now take a splash that never leaves. Today the result is a NullPointerException after 5000 ms. After the change it is an assertion failure naming the 5000 ms limit.

For repeated permission requests, the shadow keeps the last PermissionsRequest object. A fresh request replaces it with a new instance, so assertSame against the original r shows that no new request was made. I add this after the grant, after the dismissal, and in a new test for an explicit denial. In that test the result array holds PackageManager.PERMISSION_DENIED rather than being empty. That is what the platform returns when the user taps "Don't allow", while a dismissed dialog gives the empty array the current test sends. The splash probably handles both the same way, but today only the dismissal is exercised.

The new test also repeats the check that exactly the notification permission is requested, so it stands alone. It sets no timing window, because only the granted path has a documented duration. I leave the refused path's duration unpinned rather than invent one. No new imports are needed. assertNotNull, assertFalse and assertSame come from the existing static import of Assert, and PackageManager and ShadowActivity are already imported.

The file header describes what startsMain checks, so it must gain the new early-finish and second-start checks. It also says that an explicit denial goes on like a dismissed dialog, and that no answered request is ever asked again. The test names of the existing cases and every existing assertion stay as they are. In the refused test, the wait before the answer, the dismissal and the already-granted second splash all remain. Each gains only the new no-re-request check, or the stricter helper it already calls.

@@ -2,8 +2,11 @@
  * Checks the splash screen: it asks for the notification permission and, whether that is granted,
  * refused or already held, later starts Main and finishes. started() advances the main looper's
  * clock and drains the queue of started activities, skipping intents that have no component.
- * startsMain() repeats that in 100 ms steps and measures the clock time spent. After a grant, the
- * timing test expects Main to start 2900 to 3500 ms later.
+ * startsMain() repeats that in 100 ms steps and measures the clock time spent; it also fails if the
+ * splash finishes before starting anything, starts nothing within 5000 ms, or starts a second
+ * screen in the 5000 ms after Main. After a grant, the timing test expects Main to start 2900 to
+ * 3500 ms later. An explicit denial goes on like a dismissed dialog, and no answered request is
+ * ever asked again.
  */
 package unbalance;
 
@@ -40,12 +43,22 @@
         Intent next = null;
         // There are at most 50 steps of 100 ms, so the loop gives the splash up to 5000 ms of
         // main-looper clock to start something.
-        for (int n = 0; n < 50 && next == null; n++) next = started(a, 100);
+        for (int n = 0; n < 50 && next == null; n++) {
+            next = started(a, 100);
+            // The splash must not finish while it has started nothing yet, or the user would be
+            // left without a screen. Finishing in the same step as the start is fine.
+            if (next == null) assertFalse("finished before starting Main", a.isFinishing());
+        }
+        assertNotNull("nothing started within 5000 ms", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Uptime moves here only through idleFor in started(), so the difference is main-looper
         // clock time in whole 100 ms steps.
-        return SystemClock.uptimeMillis() - t0;
+        long ms = SystemClock.uptimeMillis() - t0;
+        // Main is started once only: nothing else may follow, not even from a callback queued in
+        // the same step. The time is taken before this wait, so it does not count.
+        assertNull("started a second screen", started(a, 5000));
+        return ms;
     }
 
     @Test
@@ -58,6 +71,20 @@
         // The window is 600 ms wide, so the 100 ms stepping and the point where the last animation
         // ends can fall anywhere inside it.
         assertTrue(ms + " ms", ms >= 2900 && ms <= 3500);
+        // The answered request is not made again.
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void explicitlyDeniedStillGoesOn() {
+        LogoActivity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, r.requestedPermissions);
+        // A "Don't allow" answer comes back as a denied result, not as the empty one a dismissed
+        // dialog gives, and the splash must go on to Main all the same without asking again.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        startsMain(a);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -69,6 +96,8 @@
         assertNull(started(a, 3500));
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[0]); // dialog dismissed = refused
         startsMain(a);
+        // A dismissed dialog is not shown again either.
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         LogoActivity b = Robolectric.buildActivity(LogoActivity.class).setup().get();
